The remove-and-submit actions, which drop a number from a DDI list or from the internal directory and hand the result to a callback, always report a rejected submit with the same message id. A screen that removes a directory entry gets the same message as one that removes a DDI number. A screen that wants to show its own error, or handle the failure itself, has no way to say so. Callers should be able to choose the failure message, or turn it off entirely. Existing callers should keep today's message without changing their code.

Kinds 2 and 5 do the same job on different data. Kind 2 filters a list of `DdiEntry` by `number`. Kind 5 filters an `InternalNumbers` directory by `phoneNumber`. Each passes the result to the `Function1` stored in `call`. If that function returns true, the state in `holder` is set to `Boolean.FALSE`, which probably closes a dialog. If it returns false, the literal 2131362063 goes into the state in `extra`. That literal appears twice in `invoke` and nothing but a comment names it. A caller cannot affect it.

The gap is that the failure message is fixed. These two kinds are built only through the constructor that takes `kind` as its last argument, as the class header says. That constructor has no way to carry anything else, so every remove screen shows the identical message. There is also no way to tell the effect "don't write to extra, I will handle it". The settings screen builds a kind 2 effect with the six-argument constructor, so today that screen gets 2131362063 and must keep getting it.

I want to add an option without breaking that call. The natural shape is a second generic constructor with one more `int`, the failure message id. The existing six-argument constructor then delegates to it with the current value. The value needs a home. None of the five shared fields is free for kinds 2 and 5: `call`, `context`, `state`, `holder` and `extra` are all consumed by both branches. So I add one `public final int failureMessage` field.

I also considered letting the caller put the message into one of the `Object` slots. That would mean another cast in `invoke`, and it would overload fields that already mean something different per kind. Neither option makes the class easier to read. I also ruled out a setter on a mutable field. Every other field here is final and set once in a constructor, and a mutable knob on an effect object handed to Compose would be out of place.

Because the new field is final, every constructor must assign it. The five kind-specific constructors (kinds 0, 1, 3, 4 and 6) never read it. I give them the default so the field always holds a meaningful value. For that I introduce a private static constant holding 2131362063. The six-argument constructor passes the same constant through `this(...)`. Referencing a static constant inside an explicit constructor invocation is allowed, so the delegation compiles. This is also the only place the number is spelled out now.

The "turn it off" part rests on 0. An Android resource id of 0 is never a real resource, so 0 is a safe sentinel for "leave extra alone". The failure branch in both kinds becomes `else if (this.failureMessage != 0)` and then sets `extra`'s state to `this.failureMessage`. The success branch stays exactly as it is. The value is an `int`, and `setValue` autoboxes it to an `Integer` just as the literal was boxed before, so the stored type does not change for existing readers of that state.

Take a kind 2 effect from the settings caller where `transform` returns false. Today `invoke` puts 2131362063 into the state in `extra` and leaves `holder` alone. With the new lines, the six-argument constructor stores `DEFAULT_FAILURE_MESSAGE`, which is 2131362063, so the result is identical. Now take a kind 5 effect built with the seven-argument constructor, say with failure message 42, where `transform` returns false. The state in `extra` receives 42. With failure message 0, neither `holder` nor `extra` is touched, and `invoke` still returns `Unit.INSTANCE`.

The filtering is untouched. Kind 2 still rereads `state` for every element. Kind 5 still reads it once, runs `checkNotNull` on it, and copies the directory with mask 95. Only the lines after `transform` is invoked change. A throwing `transform`, or a `null` returned and unboxed as `Boolean`, behaves as before, because the new condition is only evaluated after the `if` on `transform`'s result has failed.

Kinds other than 2 and 5 ignore the field entirely, and that stays true even for a generic-constructor call with a kind like 0 or 7. Such a call was already a misuse: the casts in `invoke` would not match. The field does not change that, and I am not adding validation of `kind` here because that is a separate concern. A caller who passes a nonzero message with kind 6 simply has it ignored.

Several comments have to follow. The class header says kinds 2 and 5 are reachable only through "the constructor" that takes kind. There are now two such constructors, so I pluralise it and mention that those kinds report a failed submit through a message id the caller may choose or suppress. The javadoc on the six-argument constructor gains a note that it uses the default message. The new constructor gets its own javadoc describing the extra argument and the meaning of 0.

The inline comment in kind 2 currently says "false puts 2131362063 into extra". That becomes wrong, so it now says the failure message goes into `extra` unless it is 0. The kind 5 comment says transform's result picks between setting the holder field's state to FALSE and "putting 2131362063 into the extra field's state". It gets the same correction and keeps its remark about `InternalNumbers.copy` and mask 95, which still holds.

Names that callers may depend on stay put. `kind`, `call`, `state`, `context`, `holder` and `extra` keep their types and meaning, and all six existing constructors keep their signatures. Adding a public final field and a new overload is source- and binary-compatible for the call shapes in use: the call-screen code uses the five-argument kind 0 and kind 1 constructors, and the settings code uses the six-argument one. The seven-argument overload has a distinct arity, so no existing call becomes ambiguous.

A test should pin down four things. First, the six-argument constructor with a false-returning transform still writes 2131362063 to the `extra` state, for both kind 2 and kind 5. Second, the seven-argument constructor writes the given id instead. Third, an id of 0 leaves the `extra` state at its previous value and also leaves `holder` unchanged. Fourth, a true-returning transform sets `holder` to FALSE regardless of the configured message. Checking `failureMessage` on a kind 0 or kind 4 instance is worth one assertion too, to confirm those constructors initialise it to the default rather than leaving it at 0.

@@ -4,8 +4,9 @@
  * that branch needs. The branches route call audio or request a Bluetooth permission, pick and run
  * the record-button action, remove a number from a list and submit it, offer a clipboard paste
  * entry, reset five states, and launch a fetch coroutine. Kinds 2 and 5 are reachable only through
- * the constructor that takes kind as an argument, and any kind outside 0 to 5 runs the fetch
- * branch.
+ * the constructors that take kind as an argument, and any kind outside 0 to 5 runs the fetch
+ * branch. Those two kinds report a failed submit through a message id, which the caller may
+ * choose, or set to 0 to suppress.
  */
 package app.ui;
 
@@ -66,14 +67,32 @@
     public final Object holder;
     public final Object extra;
     public final int kind;
+    /**
+     * Message id that kinds 2 and 5 put into their error state when transform returns false; 0
+     * means the failure is left to the caller. Other kinds ignore it.
+     */
+    public final int failureMessage;
+
+    /** Message id used when the caller does not choose one. */
+    private static final int DEFAULT_FAILURE_MESSAGE = 2131362063;
 
     /**
      * A caller-supplied kind must be 2 or 5 for the casts in invoke to match these arguments: both
      * expect a Function1 in call, with kind 2 expecting a List in obj and kind 5 an
-     * InternalNumbers.
+     * InternalNumbers. A submit that fails puts the default message id into the state passed as
+     * extra.
      */
     public RecordingEffect(Function1 transform, Object obj, MutableState state, MutableState holder, MutableState extra, int n) {
+        this(transform, obj, state, holder, extra, n, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Like the constructor above, but a failed submit in kinds 2 and 5 puts failureMessage into the
+     * state passed as extra, and a failureMessage of 0 leaves that state untouched.
+     */
+    public RecordingEffect(Function1 transform, Object obj, MutableState state, MutableState holder, MutableState extra, int n, int failureMessage) {
         this.kind = n;
+        this.failureMessage = failureMessage;
         this.call = transform;
         this.context = obj;
         this.state = state;
@@ -86,6 +105,7 @@
      */
     public RecordingEffect(CallUiState call, Context context, ManagedActivityResultLauncher holder, SipEvent extra, MutableState state) {
         this.kind = 0;
+        this.failureMessage = DEFAULT_FAILURE_MESSAGE;
         this.call = call;
         this.context = context;
         this.holder = holder;
@@ -99,6 +119,7 @@
      */
     public RecordingEffect(CallUiState call, StateListener context, State holder, MutableState state, MutableState extra) {
         this.kind = 1;
+        this.failureMessage = DEFAULT_FAILURE_MESSAGE;
         this.call = call;
         this.context = context;
         this.holder = holder;
@@ -111,6 +132,7 @@
      */
     public RecordingEffect(MutableState state, MutableState call, MutableState context, MutableState holder, MutableState extra) {
         this.kind = 4;
+        this.failureMessage = DEFAULT_FAILURE_MESSAGE;
         this.state = state;
         this.call = call;
         this.context = context;
@@ -123,6 +145,7 @@
      */
     public RecordingEffect(Context context, String display, MutableState state, MutableState holder, TextFieldState extra) {
         this.kind = 3;
+        this.failureMessage = DEFAULT_FAILURE_MESSAGE;
         this.context = context;
         this.call = display;
         this.state = state;
@@ -135,6 +158,7 @@
      */
     public RecordingEffect(CoroutineScope coroutineScope, MutableState state, MutableState context, Function2 holder, MutableState extra) {
         this.kind = 6;
+        this.failureMessage = DEFAULT_FAILURE_MESSAGE;
         this.call = coroutineScope;
         this.state = state;
         this.context = context;
@@ -238,11 +262,12 @@
                         arrayList.add(element);
                     }
                 }
-                // A true result sets holder to FALSE, and false puts 2131362063 into extra.
+                // A true result sets holder to FALSE, and false puts failureMessage into extra
+                // unless it is 0, in which case extra is left as it is.
                 if ((Boolean) transform.invoke(arrayList)) {
                     contacts.setValue(Boolean.FALSE);
-                } else {
-                    dialog.setValue(2131362063);
+                } else if (this.failureMessage != 0) {
+                    dialog.setValue(this.failureMessage);
                 }
                 return Unit.INSTANCE;
             }
@@ -296,11 +321,12 @@
                 }
                 // The filtered list goes into InternalNumbers.copy with mask argument 95. As in
                 // kind 2, transform's Boolean result then picks between setting the holder field's
-                // state to FALSE and putting 2131362063 into the extra field's state.
+                // state to FALSE and putting failureMessage into the extra field's state, which
+                // a failureMessage of 0 skips.
                 if ((Boolean) transform2.invoke(InternalNumbers.copy(internalNumbers, false, null, null, false, false, arrayList2, false, 95))) {
                     extra.setValue(Boolean.FALSE);
-                } else {
-                    result2.setValue(2131362063);
+                } else if (this.failureMessage != 0) {
+                    result2.setValue(this.failureMessage);
                 }
                 return Unit.INSTANCE;
             }
